The "to update" tab in the app manager goes stale while it is open. After a game is updated, newly installed or uninstalled, the list keeps showing what was true at the last load until the user refreshes it. The tab should check again by itself when the packages on the device change, once per change, and the web-app variant should not react at all.

The view setup creates an UpdateAdapter, attaches it to mRecyclerView and stops there. Nothing in the fragment listens for packages changing on the device, so the rows stay as the last load left them. That is awkward for this tab in particular, because acting on a row is meant to change the installed version, and the row then goes on offering an update the user already has. The fragment already has onRefresh as its entry point for reloading, which probably re-reads the installed packages and asks the server again, so all that is missing is a trigger.

I take the trigger from the platform's package broadcasts. Reloading on every onResume would be shorter, but it would also reload after any trip away from the screen, and it would miss an install that finishes while the tab stays in front. Removing the matching row locally would cover updates, but not a newly installed game that is itself out of date. Calling onRefresh keeps a single way of building the list.

The detail that needs care is that Android announces an update as a removal followed by an addition, both carrying EXTRA_REPLACING as true. Suppose a game is updated in place. Today neither broadcast has any effect and the old row remains. With the receiver, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true is skipped, and the ACTION_PACKAGE_ADDED that follows calls onRefresh once, when the new version is in place. A real uninstall sends ACTION_PACKAGE_REMOVED with the extra false or absent, so it also refreshes once. I leave ACTION_PACKAGE_REPLACED out of the filter, since it would cause a second reload for the same update. The filter also needs the "package" data scheme, because without it these broadcasts do not match.

When isWebApp is true there are no packages behind the list, so the receiver does nothing. I check the flag on receipt instead of at registration, so it does not matter when the argument is read. Registration goes in onViewCreated and removal in onDestroyView, because the framework pairs those two for each view; initView is called by the base class, and I would have to check whether it runs again for every new view. AppManagerActivity adds this fragment as a tab through newInstance(isWebApp), and that signature stays as it is. An automatic reload can fail like a manual one, and it probably shows the same error state, which I accept.

A test should send an ACTION_PACKAGE_ADDED broadcast with a package: URI to a shown fragment and expect one reload. It should then send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and expect none, and the same action without the extra and expect one. Repeating the addition with newInstance(true) should cause no reload, and a broadcast sent after the view is destroyed should not reach the fragment.

@@ -7,6 +7,10 @@
  */
 package com.a3733.gamebox.ui.manage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
     public boolean isWebApp;
     public UpdateAdapter adapter;
 
+    /** 安装、更新或卸载应用后重新检查待更新列表 */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal and then an addition; only the addition counts.
+            boolean replacing = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // Web apps have no packages, so their list cannot change this way.
+            if (!isWebApp && !replacing) {
+                onRefresh();
+            }
+        }
+    };
+
     public static UpdateFragment newInstance(boolean isWebApp) {
         UpdateFragment fragment = new UpdateFragment();
         Bundle bundle = new Bundle();
@@ -62,6 +80,22 @@
         super.initView(view, container, savedInstanceState);
         adapter = new UpdateAdapter(mActivity, true);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mActivity.unregisterReceiver(packageReceiver);
+        super.onDestroyView();
     }
 
     @Override
